ColorSpaceMapper only converts in one direction. It turns a ColorSpaceModel into an Android ColorSpace, but code that starts from an Android ColorSpace, such as one read from a bitmap, has no way to find the matching library preset.

Please add `ColorSpaceMapper.toColorSpaceModel(colorSpace)`, callable from Java as a static method like `toColorSpace`. It should return the preset for each of the sixteen named spaces the mapper already knows, and null for any other space, never a guess. The two directions must not be able to drift apart when a preset is added. `toColorSpace` must keep returning what it returns today.

Today `toColorSpace` decides the preset cases with a `when` over the model. Sixteen branches each compare the model with one member of `ColorSpacePresets` and return `ColorSpace.get` for one `ColorSpace.Named` constant. That knowledge exists only as control flow, so it can be followed from model to Android space but not back again. A caller holding a `ColorSpace` would have to write its own list of the same sixteen pairs.

The quickest solution is a second `when` with the branches turned around. I don't want that, because the pairs would then stand in two places and nothing would force them to agree. Someone adding a seventeenth preset could easily update one list and forget the other, and the compiler would not complain, since both would need a catch-all branch anyway. The pairs are data, so I prefer to store them as data and let both directions search the same list.

So I put the sixteen pairs into a private list, `namedPresets`, in the order of the present branches. The order matters in one case: if two presets happened to be equal, the `when` would take the earlier one, and `firstOrNull` over the list does the same. I use a list rather than a map because a map would collapse equal keys to the last value and would also depend on `hashCode`, which the present code never calls. I also keep the comparison as `color == preset`, with the model on the left as in the `when`, so the same `equals` method decides.

`toColorSpace` then looks up the constant once and branches on it. A null constant means that no preset matched, and that branch takes over the body of the present `else` unchanged, beginning with the check for `UPSIDE_DOWN_CAKE`. A non-null constant goes to `ColorSpace.get`. Using `null` and `else` as the two branches leaves the nesting depth of the custom path alone, so none of that code has to move.

For the way back, `toColorSpaceModel` compares the given space with `ColorSpace.get(named)` for each pair and returns the preset of the first match. The platform's `equals` for color spaces takes the space's id into account as well as its name and model, so a space counts as named only if it really is that named space. The platform also offers `ColorSpace.match`, which compares a transform and transfer parameters within a tolerance. I leave it out because an approximate match could hand back a preset that differs from the space the caller holds, and the requirement is null rather than a guess.

Two inputs show the effect. For `ColorSpacePresets.displayP3`, `toColorSpace` gives `ColorSpace.get(ColorSpace.Named.DISPLAY_P3)` under the present branches, and the lookup finds the constant `DISPLAY_P3` and gives the same object. In the other direction, a caller holding `ColorSpace.get(ColorSpace.Named.DISPLAY_P3)` has nothing to call today. With the new function it gets `ColorSpacePresets.displayP3`. If the caller passes a `ColorSpace.Rgb` it constructed itself, with its own name and primaries, no pair is equal and the result is null.

The round trip is not complete for every model, and the comments should say so. An RGB model outside the presets that gets nothing from the API 34 path becomes a `ColorSpace.Rgb` built by hand, and that space maps back to null. I could try to rebuild an RGB model from its primaries and white point, but that means deciding how every property of the model is recovered, which is a separate job. A nullable return type leaves that decision to the caller in plain sight.

The other lossy case is the non-RGB model that matches no preset and gets nothing from the API 34 path. It becomes plain sRGB, so reading it back gives the `srgb` preset and not the model that went in. The mapper cannot avoid this, because the sRGB space it returned carries no trace of the original model. I mention it in the comment at that branch, where a reader would otherwise assume symmetry.

One side effect needs a thought. The list is filled when `ColorSpaceMapper` is first used, so all sixteen presets are read at that moment instead of one after another as the `when` reaches them. That would only matter if initializing `ColorSpacePresets` itself called the mapper, which is unlikely but worth a quick check. The `ColorSpace.Named` constants are the ones the present branches already use, so the minimum platform version does not change.

Tests should pin down both directions. For each of the sixteen presets, `toColorSpace` should return the expected named space, with the expected constants written out in the test rather than taken from the mapper. For each of those named spaces, `toColorSpaceModel` should return the preset. Writing the expectations out by hand matters because a wrong pair in the shared list would still survive a pure round-trip test.

Two further cases complete the picture. A hand-built `ColorSpace.Rgb` should give null, even when its primaries are copied from a named space, which fixes the choice of exact equality. And a custom RGB model should still reach the custom path of `toColorSpace`, to show that the null branch behaves as the old `else` did. The file's opening comment describes only one direction, so it has to cover the way back and its limits too.

@@ -1,8 +1,13 @@
 /*
- * Converts the library's ColorSpaceModel into an Android ColorSpace. Known presets map directly to
+ * Converts between the library's ColorSpaceModel and Android's ColorSpace.
+ *
+ * From the library to Android, known presets map directly to
  * Android's named spaces. Any other model first tries the API 34 path. Failing that, an RGB model
  * gets a ColorSpace.Rgb built from its white point, primaries and transfer data, and everything
  * else falls back to sRGB.
+ *
+ * From Android to the library, only the named spaces that belong to a preset are recognised. Every
+ * other space gives null, so a custom model does not survive a round trip.
  */
 package colorspace
 
@@ -15,28 +20,33 @@
 
 internal object ColorSpaceMapper {
 
+    // The single list of presets and their Android counterparts. Both directions search it from the
+    // top, so a preset added here is known to both, and the first of two equal entries wins.
+    private val namedPresets: List<Pair<ColorSpaceModel, ColorSpace.Named>> = listOf(
+        ColorSpacePresets.srgb to ColorSpace.Named.SRGB,
+        ColorSpacePresets.aces to ColorSpace.Named.ACES,
+        ColorSpacePresets.acescg to ColorSpace.Named.ACESCG,
+        ColorSpacePresets.adobeRgb to ColorSpace.Named.ADOBE_RGB,
+        ColorSpacePresets.bt2020 to ColorSpace.Named.BT2020,
+        ColorSpacePresets.bt709 to ColorSpace.Named.BT709,
+        ColorSpacePresets.cieLab to ColorSpace.Named.CIE_LAB,
+        ColorSpacePresets.cieXyz to ColorSpace.Named.CIE_XYZ,
+        ColorSpacePresets.dciP3 to ColorSpace.Named.DCI_P3,
+        ColorSpacePresets.displayP3 to ColorSpace.Named.DISPLAY_P3,
+        ColorSpacePresets.extendedSrgb to ColorSpace.Named.EXTENDED_SRGB,
+        ColorSpacePresets.linearExtendedSrgb to ColorSpace.Named.LINEAR_EXTENDED_SRGB,
+        ColorSpacePresets.linearSrgb to ColorSpace.Named.LINEAR_SRGB,
+        ColorSpacePresets.ntsc1953 to ColorSpace.Named.NTSC_1953,
+        ColorSpacePresets.proPhotoRgb to ColorSpace.Named.PRO_PHOTO_RGB,
+        ColorSpacePresets.smpteC to ColorSpace.Named.SMPTE_C
+    )
+
     @JvmStatic
     fun toColorSpace(color: ColorSpaceModel): ColorSpace {
-        // The when compares by equality, so a model equal to a preset gets that preset's named
+        // The lookup compares by equality, so a model equal to a preset gets that preset's named
         // space even if it is a different instance.
-        return when (color) {
-            ColorSpacePresets.srgb -> ColorSpace.get(ColorSpace.Named.SRGB)
-            ColorSpacePresets.aces -> ColorSpace.get(ColorSpace.Named.ACES)
-            ColorSpacePresets.acescg -> ColorSpace.get(ColorSpace.Named.ACESCG)
-            ColorSpacePresets.adobeRgb -> ColorSpace.get(ColorSpace.Named.ADOBE_RGB)
-            ColorSpacePresets.bt2020 -> ColorSpace.get(ColorSpace.Named.BT2020)
-            ColorSpacePresets.bt709 -> ColorSpace.get(ColorSpace.Named.BT709)
-            ColorSpacePresets.cieLab -> ColorSpace.get(ColorSpace.Named.CIE_LAB)
-            ColorSpacePresets.cieXyz -> ColorSpace.get(ColorSpace.Named.CIE_XYZ)
-            ColorSpacePresets.dciP3 -> ColorSpace.get(ColorSpace.Named.DCI_P3)
-            ColorSpacePresets.displayP3 -> ColorSpace.get(ColorSpace.Named.DISPLAY_P3)
-            ColorSpacePresets.extendedSrgb -> ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB)
-            ColorSpacePresets.linearExtendedSrgb -> ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB)
-            ColorSpacePresets.linearSrgb -> ColorSpace.get(ColorSpace.Named.LINEAR_SRGB)
-            ColorSpacePresets.ntsc1953 -> ColorSpace.get(ColorSpace.Named.NTSC_1953)
-            ColorSpacePresets.proPhotoRgb -> ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB)
-            ColorSpacePresets.smpteC -> ColorSpace.get(ColorSpace.Named.SMPTE_C)
-            else -> {
+        return when (val named = namedPresets.firstOrNull { (preset, _) -> color == preset }?.second) {
+            null -> {
                 // For API 34+, try colorSpaceLegacy
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     // A null result falls through to the manual build below instead of returning.
@@ -56,7 +66,8 @@
                         )
                     }
                     
-                    // Create Rgb ColorSpace
+                    // Create Rgb ColorSpace. It is not a named space, so toColorSpaceModel gives
+                    // null for it.
                     if (transferParams != null) {
                         // Use transfer parameters overload
                         ColorSpace.Rgb(
@@ -89,10 +100,21 @@
                     }
                 } else {
                     // A non-RGB model that matches no preset and gets no result from the API 34
-                    // path ends up as plain sRGB.
+                    // path ends up as plain sRGB, which toColorSpaceModel reads back as the srgb
+                    // preset.
                     ColorSpace.get(ColorSpace.Named.SRGB)
                 }
             }
+            else -> ColorSpace.get(named)
         }
     }
+
+    /**
+     * Returns the preset that stands for [colorSpace], or null if it is not the named space of any
+     * preset. The comparison is exact: a custom space that merely resembles a named one gives null.
+     */
+    @JvmStatic
+    fun toColorSpaceModel(colorSpace: ColorSpace): ColorSpaceModel? {
+        return namedPresets.firstOrNull { (_, named) -> ColorSpace.get(named) == colorSpace }?.first
+    }
 }
